The favorite-group delete list arms a row by its name, so two groups that share a name both show their delete button when one of them is tapped. The armed mark also survives when the list is replaced, even if that group is gone.

Tapping delete looks up the group by row position when the tap happens, not by the group the row was showing. After the list is swapped without a redraw, that can send the wrong group to the fragment.

Only the group the user actually tapped should be armed, and delete should always send that group. Replacing the list should redraw it right away and drop a mark whose group no longer exists.

Today the adapter keeps its two-step delete state in one public string, valueData. The minus icon's click handler first clears valueData. It then looks at the current visibility of the row's delete button. If the button is hidden, it stores the row's name. getView then shows the delete button on every row whose name equals valueData. The whole arming model therefore rests on names, and names are not a reliable identity here. Each group carries a name, a value, a type and a codeName, and the callback passes all four to the fragment. That suggests the name alone is not what tells groups apart.

Take a list of three groups: "Tech" with codeName 1, "Tech" with codeName 2, and "Banks". Under the present lines, tapping the first row's icon sets valueData to "Tech". The redraw then shows the delete button on both Tech rows. The user sees two armed rows after one tap and can confirm the delete on the one they did not choose.

The second weakness is in the confirm button. Its listener reads dataDto.get(position) when the click happens, not when the row was bound. setData only swaps the reference and does not redraw. So there is a window where the on-screen rows still show the old list while dataDto already points at the new one. A tap in that window sends the group now at that index, which may be a different group. If the new list is shorter, it throws an index error instead. The fragment calls setData with both the in-memory favorite list and the list reloaded from local storage, so the list really does get replaced during the screen's life.

The third weakness is that the armed mark is never reconciled with new data. Say "Banks" is armed, the fragment deletes it, and then it reloads the list through setData. valueData still says "Banks". If a group with that name appears later, it comes up pre-armed. Until something calls notifyDataSetChanged, the old rows keep showing.

I want to arm a specific group object rather than a name. A private field holds the armed group, and getView compares each row's group to it by reference. With the example list, tapping the first Tech row arms only that object. The second Tech row stays on the plain ico_sub icon with its button hidden.

Arming by position is the obvious alternative, and I reject it for two reasons. Positions shift whenever the list is replaced or reordered. A stored position would also silently point at a different group after a reload, which is the same class of bug I am trying to remove.

The icon handler then stops relying on the row's button visibility. That visibility is just the last drawn state, and on a recycled view it can lag behind the data. The handler now decides from the model alone. If the tapped group is the armed one, it disarms. Otherwise it arms the tapped group. It then calls notifyDataSetChanged, and getView repaints every row's icon and button from that state. The handler's direct setBackgroundResource calls go away, because the redraw sets the same drawables right after. The finalViewHolder copy existed only for that handler, so it goes too.

For the confirm button, getView now reads the row's group once at bind time into a final local and uses it for the name text, the armed check and both listeners. The delete callback then passes exactly the group the row is showing, whatever has happened to dataDto since. The callback's signature and argument order stay as they are, so the fragment's onDeleteFavoriteGroup gets the same four values it gets today when nothing has changed.

setData gets real work. After swapping the list, it looks for the armed group in the new list, first by reference and then by matching name, value, type and codeName. Matching by reference first keeps the same object armed when the caller passes the same list back, even if two entries have identical fields. The field match covers a reload that builds fresh objects for an unchanged group. If neither match succeeds, nothing is armed. Then setData calls notifyDataSetChanged, so the visible rows follow the new data immediately instead of waiting for some later redraw. The fragment may already call notifyDataSetChanged after setData, and a second notify in a row is harmless.

The field comparison needs to be null-safe. I have no guarantee that name or value is always set on a reloaded group, so a small helper compares two strings treating two nulls as equal. type and codeName are primitives and compare with ==.

valueData is public, and other code may read it, so I keep it. It becomes a mirror of the armed group's name: it holds the name of the armed group, or an empty string when none is armed. A null name on the armed group also maps to empty. One private setter updates both the armed group and valueData, so they cannot drift apart. The field's comment says plainly that it mirrors the state and no longer decides which row shows the button. The file's header comment also describes name matching and the reference-only setData, so it has to be rewritten to match the new behavior.

Walking the second example through the new lines: "Banks" is armed, the fragment deletes it and reloads a list holding only the two Tech groups. setData finds no reference match and no field match for Banks. It clears the armed group, sets valueData to "", and redraws. Both Tech rows come up unarmed with ico_sub and no button. Under the present lines, valueData would still read "Banks" and no redraw would happen until something else triggered one.

Some edge cases need care. A null list from setData leaves nothing to search, so the armed group is cleared and getCount keeps returning zero. The constructor starts with nothing armed, which matches the old empty valueData. Tapping the same icon twice arms and then disarms, as before. Tapping a second row while another is armed moves the mark in one step, as the old clear-then-set logic did.

A test should pin down several things. Two groups with equal names but different codeName arm independently. A tap on the confirm button passes the bound group's fields even after dataDto has been swapped. setData keeps the mark when the same group, or an equal copy, is still present. setData drops the mark when the group is gone. valueData reflects the armed name or is empty after each of these.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite groups as a list with a two-step delete. Tapping a row's minus icon
- * arms that row by storing its name in valueData and redrawing. getView then shows the delete
- * button only on the row whose name matches. Tapping that button passes the group's name, value,
- * type and codeName to the listener. The rows come from MarketDataManager's favorite list unless
- * setData replaces it, and setData only swaps the reference, so the list redraws only on the next
- * notifyDataSetChanged.
+ * arms that row's group and redraws. getView then shows the delete button only on the armed
+ * group, compared by identity, so another group sharing its name stays unarmed. Tapping that
+ * button passes the name, value, type and codeName of the group the row was bound to. The rows
+ * come from MarketDataManager's favorite list unless setData replaces it; setData redraws at once
+ * and keeps the mark only if the armed group is still in the new list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -30,10 +30,15 @@
     private ArrayList<TF_MI_WatchListFavoriteDto> dataDto;
     private LayoutInflater mInflater;
     /**
-     * Name of the row currently armed for deletion, where an empty string means no row is armed.
-     * Rows are matched by name, so every row sharing that name shows its delete button at once.
+     * Name of the group currently armed for deletion, where an empty string means no group is
+     * armed. It mirrors armedGroup for readers of this field and no longer decides which row
+     * shows its delete button.
      */
     public String valueData = "";
+    /**
+     * The one group currently armed for deletion, or null when none is armed.
+     */
+    private TF_MI_WatchListFavoriteDto armedGroup = null;
     private ManageFavoriteGroup_Delete_Listener deleteListener;
 
     public ManageFavoriteGroup_Delete_ListAdapter(ManageFavoriteGroup_Delete_Listener listener) {
@@ -46,8 +51,51 @@
         mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows and redraws the list at once. The armed group stays armed only if the new
+     * list still holds it, or a group with the same name, value, type and codeName; otherwise no
+     * group is armed, so a deleted group cannot leave a stale delete button behind.
+     */
     public void setData(ArrayList<TF_MI_WatchListFavoriteDto> data) {
         this.dataDto = data;
+        setArmedGroup(findSameGroup(armedGroup));
+        notifyDataSetChanged();
+    }
+
+    private void setArmedGroup(TF_MI_WatchListFavoriteDto group) {
+        armedGroup = group;
+        valueData = (group == null || group.name == null) ? "" : group.name;
+    }
+
+    private TF_MI_WatchListFavoriteDto findSameGroup(TF_MI_WatchListFavoriteDto group) {
+        if (group == null || dataDto == null) {
+            return null;
+        }
+        // The same object is preferred, so passing the current list back keeps the exact row.
+        for (TF_MI_WatchListFavoriteDto candidate : dataDto) {
+            if (candidate == group) {
+                return candidate;
+            }
+        }
+        // A reloaded list holds fresh objects, so fall back to comparing the group's fields.
+        for (TF_MI_WatchListFavoriteDto candidate : dataDto) {
+            if (isSameGroup(candidate, group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGroup(TF_MI_WatchListFavoriteDto a, TF_MI_WatchListFavoriteDto b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type && a.codeName == b.codeName
+                && textEquals(a.name, b.name) && textEquals(a.value, b.value);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,10 +130,14 @@
         } else {
             viewHolder = (ViewHolderWatchListFavo) convertView.getTag();
         }
-        viewHolder.txtFavoriteName.setText(dataDto.get(position).getName());
+        // The row's group is read once at bind time, so both listeners act on the group this row
+        // shows even if the list is replaced before a tap.
+        final TF_MI_WatchListFavoriteDto group = dataDto.get(position);
+        viewHolder.txtFavoriteName.setText(group.getName());
 
-        // The delete button is only shown for the group currently selected for deletion
-        if (valueData.length() == 0 || !dataDto.get(position).name.equals(valueData)) {
+        // The delete button is only shown for the one group armed for deletion, compared by
+        // identity so that another group with the same name stays unarmed
+        if (group != armedGroup) {
             viewHolder.ivDeleteConfirm.setVisibility(View.GONE);
             viewHolder.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_sub);
         } else {
@@ -93,9 +145,6 @@
             viewHolder.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_subactive);
         }
 
-        // The anonymous icon listener needs a final reference to this row's holder to read and
-        // change its buttons.
-        final ViewHolderWatchListFavo finalViewHolder = viewHolder;
         // Alternates row backgrounds by position: position 0 gets row_3_cell_state, 1 gets
         // row_4_cell_state, 2 gets row_3 again.
         if (position % 2 == 0){
@@ -104,15 +153,15 @@
         else {
             viewHolder.root.setBackgroundResource(R.drawable.row_4_cell_state);
         }
-        // Listeners are set again on every bind so they capture the current position; a recycled
-        // view would otherwise act on the row it showed before.
+        // Listeners are set again on every bind so they capture this row's group; a recycled
+        // view would otherwise act on the group it showed before.
         viewHolder.ivDeleteConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener, tapping delete does nothing.
                 if (deleteListener != null) {
-                    deleteListener.onDeleteFavoriteGroup(dataDto.get(position).getName(), dataDto.get(position).value, dataDto.get(position).type, dataDto.get(position).codeName);
+                    deleteListener.onDeleteFavoriteGroup(group.getName(), group.value, group.type, group.codeName);
                 }
             }
         });
@@ -121,19 +170,12 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing first makes a tap on the armed row disarm it, while a tap on another
-                // row moves the mark. For example, with "A" armed, tapping A's icon sees its
-                // button visible and leaves valueData empty; tapping B's icon stores "B".
-                valueData = "";
-
-                if (finalViewHolder.ivDeleteConfirm.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_sub);
-                }else{
-                    valueData = dataDto.get(position).name;
-                    finalViewHolder.ivDeleteFavorite.setBackgroundResource(R.drawable.ico_subactive);
-                }
-                // Redraws every row so the previously armed row loses its delete button and resets
-                // its icon.
+                // A tap on the armed group disarms it, while a tap on any other group moves the
+                // mark there. For example, with A armed, tapping A's icon leaves no group armed;
+                // tapping B's icon arms B, even when B has the same name as A.
+                setArmedGroup(group == armedGroup ? null : group);
+                // Redraws every row so the previously armed row loses its delete button and the
+                // tapped row shows its new icon.
                 notifyDataSetChanged();
             }
         });
